The 抢优惠 strip on the discount home always shows one card for every discount house it is given, followed by the end cell. A long list makes the horizontal strip grow without bound, and the only way to show fewer cards today is for the caller to cut the list down before passing it in. We want an optional limit on how many house cards the strip shows, with the end cell still directly after the last card shown. Without a limit set, the strip should behave exactly as it does now.

The adapter works out its layout from the raw list size. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise. `getItemViewType` treats every position below `items.size()` as a house card and everything at or past it as the end cell. Every house in the list therefore becomes a card. The strip is a teaser with a trailing end cell that calls `onLoadMore`, which probably opens the full list, so showing everything is usually more than the strip needs.

The obvious workaround is for the caller to pass a sublist to `setData`. That is awkward. `setData` stores a non-null list as passed, without copying it, so a `subList` view would tie the adapter to the caller's backing list. Every caller would also have to repeat the trimming. The strip's size is the adapter's concern, because the adapter already decides where the end cell goes. So I put the cap in the adapter. The list it holds stays complete, and only the number of cards it presents changes.

The limit is a plain int field, `maxHouses`, with a setter next to `setOnItemClickListener`. I treat zero or any negative value as "no limit" and make zero the default. An adapter nobody configures then keeps today's behaviour, including the existing caller that only constructs it, sets the listener and calls `setData`. I prefer this to a nullable Integer or a separate boolean flag: it fits the file's primitive fields and avoids a second piece of state that could disagree with the first.

One private helper, `houseCount()`, turns the cap into the number of cards shown: `Math.min(items.size(), maxHouses)` when the cap is positive, otherwise `items.size()`. Both `getItemCount` and `getItemViewType` use it in place of `items.size()`. This matters because the two methods have to agree on where the end cell sits. If only one of them used the cap, `getItemViewType` could call a position a house card while `getItemCount` had already ended the list, or the reverse. One helper keeps them consistent.

`onBindViewHolder` needs no logic change. It reads `items.get(position)` only after checking that `getItemViewType(position)` is not `TYPE_END`, and with the cap that check means `position < houseCount()`. Since `houseCount()` never exceeds `items.size()`, the index is always in range. I add a short comment there to explain why the index is safe under a cap, because it is no longer obvious from the list size alone.

Examples. With five houses and no cap, the current code gives `getItemCount()` = 6: positions 0 to 4 are cards and position 5 is the end cell. With a cap of 3, `houseCount()` is 3, so `getItemCount()` is 4, positions 0 to 2 are cards and position 3 is the end cell. The fourth and fifth houses are not shown, and the end cell follows the third card. With three houses and a cap of 10, `houseCount()` is 3 and the count is 4, the same as today, so a cap larger than the list has no effect.

Edge cases. An empty list still gives 0 with or without a cap, because `houseCount()` is 0, and the empty-list rule of showing nothing, not even the end cell, still holds. A cap of 1 gives one card plus the end cell. A negative cap behaves like no cap rather than hiding everything. I think that is safer than clamping to zero, because hiding the whole strip should be done by passing an empty list, as today.

Changing the cap while data is displayed changes the item count, so the setter has to tell the RecyclerView. It calls `notifyDataSetChanged()`, the same coarse notification `setData` already uses. Finer range notifications would be possible, but they are not worth the bookkeeping for a strip this small, and they would differ from how the rest of the adapter reports changes. The setter returns early when the value does not change, so calling it repeatedly does not cause needless rebinds.

Click reporting is unaffected. `onItemClick` still receives `holder.getAdapterPosition()` and the bound bean. Because the shown cards are the first `houseCount()` entries of `items`, the reported position is still the house's index in the full list that the caller passed in. `onLoadMore` is still wired only to the end cell.

The file's top comment says the two counting methods work out the end cell "from the list size", and the class Javadoc says there is a card per discount house. Both become false with a cap, so I reword them to mention the optional limit and the number of cards shown. The comments inside `getItemViewType` and `getItemCount` get the same treatment, keeping their worked examples and adding the capped case.

A test should check that the default adapter gives `getItemCount()` = `size + 1` for a non-empty list and 0 for an empty one. With five houses and a cap of 3 it should give a count of 4, `TYPE_HOUSE` at position 2 and `TYPE_END` at position 3. A cap larger than the list, and a cap of zero or below, should change nothing. Setting the cap back to 0 after a positive value should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per discount house followed by a single trailing end cell,
- * and reports card taps and end-cell taps to one listener. setData supplies the list. getItemCount
- * and getItemViewType both work out the end cell from the list size, and onBindViewHolder fills
- * each card from fixed view ids in the inflated layout.
+ * and reports card taps and end-cell taps to one listener. setData supplies the list, and an
+ * optional cap limits how many of its houses are shown as cards. getItemCount and getItemViewType
+ * both work out the end cell from the number of cards shown, and onBindViewHolder fills each card
+ * from fixed view ids in the inflated layout.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The 抢优惠 strip of the discount home: a card per discount house, then an end cell.
+ * The 抢优惠 strip of the discount home: a card per discount house, up to an optional limit,
+ * then an end cell.
  */
 public class DiscountHomeScrambleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,8 @@
     private final Context context;
     private List<DiscountHouseBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Most house cards to show. Zero or less means no limit, so every house gets a card.
+    private int maxHouses = 0;
 
     public DiscountHomeScrambleAdapter(Context context) {
         this.context = context;
@@ -55,18 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the strip to the first {@code max} houses of the list, followed by the end cell.
+     * Zero or a negative value removes the limit. The list passed to setData is kept whole.
+     */
+    public void setMaxHouseCount(int max) {
+        if (max == maxHouses) return;
+        maxHouses = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions past the houses are the end cell. With 3 houses, positions 0 to 2 are cards
-        // and position 3 is the end cell.
-        return position < items.size() ? TYPE_HOUSE : TYPE_END;
+        // Positions past the shown houses are the end cell. With 3 houses, positions 0 to 2 are
+        // cards and position 3 is the end cell. With 5 houses and a limit of 3, the same holds.
+        return position < houseCount() ? TYPE_HOUSE : TYPE_END;
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the end cell. Otherwise there is one extra slot,
-        // so 3 houses give 4 items.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // so 3 shown houses give 4 items.
+        int count = houseCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Number of houses shown as cards: the whole list, or at most maxHouses when a limit is set.
+     */
+    private int houseCount() {
+        return maxHouses > 0 ? Math.min(items.size(), maxHouses) : items.size();
     }
 
     @NonNull
@@ -88,6 +110,8 @@
             });
             return;
         }
+        // Card positions are below houseCount(), which never exceeds items.size(), so the index
+        // is in range even when a limit hides the later houses.
         DiscountHouseBean bean = items.get(position);
         AppCompatImageView pic = view.findViewById(R.id.iv_discount_scramble_item_pic);
         GlideImgManager.glideFitCenter(context, pic, bean.cover_url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
